The category grid on the home screen does more work than it needs to each time a tile is bound. Every call to the adapter's getView builds a brand-new click handler for the tile, even when the view is recycled and already has one. It also looks up the same list element several times per bind. Binding runs constantly while the grid is laid out and whenever views are reused, so this churn adds garbage and slows drawing.

Binding should stay cheap and allocation-free for recycled tiles. Clicking a tile must still open exactly the same screen with the same data as today.

Today getView inflates `R.layout.grid_item` only when `convertView` is null, and it keeps the child views in a `ViewHolder` stored as the tag. That part is already sensible. After it, though, every bind does two more things.

First, it calls `dataList.get(position)` separately for the icon, for the name, and later inside the click handler. Second, it calls `holder.ll_into.setOnClickListener(new View.OnClickListener() {...})` in one of two branches, depending on `page == 1 && position == 3`. That means one anonymous listener object is allocated per bind. The old one becomes garbage immediately, even when a recycled view is rebound to a tile it has shown before. The adapter calls getView for every visible cell on each layout pass, so these allocations pile up for no benefit.

The listener only needs two things that vary: which position the tile currently shows, and the fragment state it already reads (`page`, `getActivity()`, the adapter's `dataList`). The position is the only per-bind input. So I want to create one listener per tile view, at the moment the view is inflated. On each bind I only record the current position in the holder. The listener reads that stored position when the click happens and makes the same decision the two branches make now. For page 1 and position 3 it starts `BaiGouZhenActivity`. Otherwise it starts `EightPointsActivity` with `cate_id` taken from `dataList.get(clicked)`.

The holder is declared as a non-final local initialised to null, so an anonymous class cannot capture it. I'll build the new holder in a `final` local inside the inflate branch, wire the listener to it, and then assign it to `holder` before setting the tag. To support this, the `ViewHolder` gains an `int position` field.

Another option is to drop the per-tile listener and use `gridview.setOnItemClickListener`. I'm not taking it. The click target today is the `ll_into` layout inside the item, not the grid cell itself, and that layout probably consumes the touch. Moving the handler to the grid could change which taps count. Keeping the listener on `ll_into` leaves the hit area exactly as it is.

For the repeated lookups, I fetch the element once into a local `item` at the start of binding. Then I use `item.getIcon1()` and `item.getCate_name()`. The click path still calls `dataList.get(clicked)` at click time, as the current code does at click time, so the `cate_id` sent is read from the same list element as before.

Edge cases and behaviour. `page` is assigned in onCreateView before the adapter is created and never changes afterwards, so evaluating `page == 1` at click time instead of bind time gives the same answer. A recycled view never keeps a stale target, because the position in the holder is overwritten on every bind before the view can be tapped. The old comment that explained the reset of the listener on every bind stops being true, so I replace it with a comment about the stored position. The comment about position 3 on page 1 moves into the listener, where that check now lives. A freshly created holder has `position` 0 until its first bind, but a view is always bound before it is displayed, so no click can see that default.

Two examples. Take HomeFragment's first instance, `getInstance(1, strings)`, and tap the fourth tile. Today the bind allocates the special listener and the tap opens `BaiGouZhenActivity`. Afterwards the bind allocates no listener if the view is recycled, and the tap still finds `page == 1` and `clicked == 3` and opens `BaiGouZhenActivity`. On the second instance, page 2, tapping position 3 opens `EightPointsActivity` with `cate_id` from element 3, both before and after the change.

A test should scroll or re-lay out the grid so views are recycled across positions. It should then check that tapping each tile opens the expected activity with the right `cate_id`, including the special tile on page 1 and the same slot on page 2. Ideally it also confirms that the listener instance on a recycled `ll_into` is the same object across rebinds.

@@ -105,11 +105,32 @@
                 // Inflated once per new tile; the holder saved as the tag spares findViewById
                 // calls when the view is reused.
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.grid_item, viewGroup, false);
-                holder = new ViewHolder();
-                holder.name = (TextView) convertView.findViewById(R.id.name);
-                holder.img = (ImageView) convertView.findViewById(R.id.img);
-                holder.ll_into = (LinearLayout) convertView.findViewById(R.id.ll_into);
+                final ViewHolder newHolder = new ViewHolder();
+                newHolder.name = (TextView) convertView.findViewById(R.id.name);
+                newHolder.img = (ImageView) convertView.findViewById(R.id.img);
+                newHolder.ll_into = (LinearLayout) convertView.findViewById(R.id.ll_into);
 
+                // One click listener per tile view, created with it and kept across rebinds; it
+                // reads the position stored in the holder when the tile is tapped.
+                newHolder.ll_into.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int clicked = newHolder.position ;
+                        Intent intent ;
+                        // Position 3 is the fourth tile and only counts on page 1; e.g. page 2,
+                        // position 3 falls to the else branch and opens EightPointsActivity.
+                        if(page == 1 && clicked == 3){
+                            intent = new Intent(getActivity() , BaiGouZhenActivity.class) ;
+                        }else{
+                            intent = new Intent(getActivity() , EightPointsActivity.class) ;
+                            // EightPointsActivity receives the tile's id under "cate_id".
+                            intent.putExtra("cate_id", dataList.get(clicked).getCate_id());
+                        }
+                        startActivity(intent);
+                    }
+                });
+
+                holder = newHolder ;
                 convertView.setTag(holder);
             }else{
                 holder = (ViewHolder) convertView.getTag();
@@ -117,7 +138,8 @@
 
 
             //图片加载
-            String img_url = dataList.get(position).getIcon1() ;
+            ShouyeBean.JsonDataBean.ZixunCateBean item = dataList.get(position) ;
+            String img_url = item.getIcon1() ;
             // A null or empty icon URL clears any pending load and image on the reused view, so a
             // recycled tile does not keep the previous item's icon.
             if(img_url != null && !img_url.equals("")) {
@@ -129,31 +151,11 @@
                 Glide.clear(holder.img);
             }
 
-            holder.name.setText(dataList.get(position).getCate_name());
+            holder.name.setText(item.getCate_name());
 
-            // Position 3 is the fourth tile and only counts on page 1; e.g. page 2, position 3
-            // falls to the else branch and opens EightPointsActivity.
-            if(page == 1 && position == 3){
-                holder.ll_into.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getActivity() , BaiGouZhenActivity.class) ;
-                        startActivity(intent);
-                    }
-                });
-            }else{
-                // The listener is reset on every bind, so a recycled tile never keeps the special
-                // handler set for position 3.
-                holder.ll_into.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getActivity() , EightPointsActivity.class) ;
-                        // EightPointsActivity receives the tile's id under "cate_id".
-                        intent.putExtra("cate_id", dataList.get(position).getCate_id());
-                        startActivity(intent);
-                    }
-                });
-            }
+            // The position is updated on every bind, so a recycled tile's listener always acts
+            // for the item it currently shows.
+            holder.position = position ;
 
 
             return convertView;
@@ -167,5 +169,7 @@
         ImageView img ;
         TextView name ;
         LinearLayout ll_into ;
+        // Position currently bound to this tile, read by its click listener.
+        int position ;
     }
 }
